The classmates' homework list crashes as soon as any student in it has no task images: the row reads the first image unconditionally and the list throws while binding. Tapping a picture is also fragile. It only works when the bean happens to hold an ArrayList, and it fails outright when the adapter was given a non-Activity context. Students without images should still appear with their nickname, with an empty picture that does nothing on tap. Tapping a real picture should always open the big-picture viewer with that student's full image list.

Today onBindViewHolder starts with `imgList.get(position).getTaskImg().get(0)` and passes the result to ImagLoaderUtils.showImage. The comment above that line already admits the weakness for an entry with an empty task image list, which throws IndexOutOfBoundsException; a null list would throw a NullPointerException. Because this runs during binding, one student who has not uploaded anything takes down the whole screen, not only their own row. In a list of classmates' homework that is a normal state, not an edge case.

The click handler has two further traps, and both comments in it spell them out. It casts `getTaskImg()` to `ArrayList<String>`, which holds only if the bean's list really is an ArrayList. It also calls `context.startActivity` with whatever context the adapter received, which throws when that context is not an Activity and FLAG_ACTIVITY_NEW_TASK is missing. Both failures happen at tap time, so they are easy to miss.

I want one coherent rewrite of the bind path. First I read the student bean and its task image list once. The name is always set and the image view is always resized as it is now. Then the code splits on whether the list is null or empty. A student with no images gets a cleared image and no click behaviour. A student with images gets the first one shown and a listener that opens the viewer. Opening the viewer moves into a small private helper. The helper builds the intent, copies the list into a new ArrayList for the "list" extra, keeps `putExtra("post",0)` exactly as it is, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That last part needs a new import of android.app.Activity.

One alternative is to filter out students with no images before they reach the adapter. I reject that: the adapter receives the list from its callers and getItemCount reports its size as is, so silently dropping rows would change what callers see and would hide the student's nickname. Another alternative is to keep the cast and guard it with instanceof. Copying is simpler and always works. `new ArrayList<String>(taskImg)` accepts any List, and the viewer receives the same strings in the same order.

Recycling needs care. A holder that previously showed a student with images still carries that student's listener and bitmap. The empty branch therefore clears both explicitly: `setImageDrawable(null)`, `setOnClickListener(null)` and `setClickable(false)`. On the non-empty branch, setting a new listener makes the view clickable again, so no extra restore is needed. There is one caveat I cannot fully close from here. If ImagLoaderUtils loads asynchronously, a load still pending from the previous binding could land after the clear. That probably needs checking in the loader, but it is no worse than today, where the same race exists between any two students.

The listener now captures the `taskImg` list of the student being bound, instead of re-reading `imgList.get(position)` at tap time. That also removes the need for `position` to be final. It fixes a subtle staleness: before, if the list changed between bind and tap, the tap read whatever entry sat at that index later. Now it opens exactly the images the row was showing.

Statement order shifts slightly. The nickname is now set before the image branch, because the empty branch returns early. `student.getMember().getNickName()` is otherwise called exactly as before, so a student without a member object still fails the same way. That is a different concern, and I leave it alone. The row's sizing is untouched. The image still goes through `LjUtils.setWidth_v(context, holder.img, 60, 42)` on every bind, and the holder still sizes `linear` once, so the existing comment about that split stays true. The class header comment has to change, because it currently says tapping always opens the viewer. It should mention that image-less students get an empty, inert picture.

As an example, take a student whose task images are ["a.jpg", "b.jpg"], held in an ArrayList. Today this row shows a.jpg, and a tap starts BigPic4Activity with list [a.jpg, b.jpg] and post 0. After the change it behaves identically, except that the list extra is a copy. If the same student's images come as a fixed-size list backed by an array, today the tap throws ClassCastException; afterwards it opens the viewer with [a.jpg, b.jpg]. If a third student's list is empty, today binding that row throws IndexOutOfBoundsException. Afterwards the row shows the nickname, an empty image of the usual size, and nothing happens on tap.

A test should pin down four things. An adapter holding a student with an empty list and one with a null list binds without throwing and leaves the image without a click listener. Rebinding a recycled holder from a student with images to one without clears the listener. A tap on a student with images starts an intent for BigPic4Activity whose "list" extra equals the student's images and whose "post" extra is 0. With an application context, that intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

@@ -2,10 +2,12 @@
  * Shows each student's homework as a row holding the first image of their task and their nickname.
  * The row's container is sized once when the holder is built, while the image is resized on every
  * bind through LjUtils.setWidth_v. Tapping the image opens BigPic4Activity with that student's
- * whole image list.
+ * whole image list. A student without any task image still gets a row with their nickname, but
+ * the image stays empty and does nothing on tap.
  */
 package com.dalvirex.shufa.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -48,30 +50,50 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Index 0 is read directly, so every entry needs at least one task image; an empty list
-        // throws IndexOutOfBoundsException.
-        ImagLoaderUtils.showImage(imgList.get(position).getTaskImg().get(0), holder.img);
+        final ZuoyeFBean.ResultBean.ListStudentBean student = imgList.get(position);
+        final List<String> taskImg = student.getTaskImg();
 
-        holder.name.setText(imgList.get(position).getMember().getNickName());
+        holder.name.setText(student.getMember().getNickName());
 
         // The image is resized on each bind, while the row's linear container is sized only once,
         // in the holder.
         holder.img.setLayoutParams(LjUtils.setWidth_v(context, holder.img, 60, 42));
+
+        if (taskImg == null || taskImg.isEmpty()) {
+            // No task image: leave the picture empty and inert. Both the drawable and the listener
+            // are cleared because a recycled holder may still carry another student's.
+            holder.img.setImageDrawable(null);
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+            return;
+        }
+
+        ImagLoaderUtils.showImage(taskImg.get(0), holder.img);
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // context must be able to start an activity; a non-Activity context without
-                // FLAG_ACTIVITY_NEW_TASK makes startActivity throw.
-                Intent intent = new Intent(context, BigPic4Activity.class);
-                // The cast succeeds only if getTaskImg returns an ArrayList; any other List type
-                // throws ClassCastException. The value 0 is sent under "post" along with the list.
-                intent.putStringArrayListExtra("list", (ArrayList<String>) imgList.get(position).getTaskImg());
-                intent.putExtra("post",0);
-                context.startActivity(intent);
+                // The list captured at bind time is used, so the tap opens exactly what the row shows.
+                openBigPic(taskImg);
             }
         });
+    }
+
+    /**
+     * Opens BigPic4Activity with the given images. The value 0 is sent under "post" along with
+     * the list.
+     */
+    private void openBigPic(List<String> taskImg) {
+        Intent intent = new Intent(context, BigPic4Activity.class);
+        // A fresh ArrayList is built, so any List type returned by the bean works.
+        intent.putStringArrayListExtra("list", new ArrayList<String>(taskImg));
+        intent.putExtra("post",0);
+        // A non-Activity context cannot start an activity without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
